The wizard decides whether a host or URL is local by matching a couple of fixed names and a single address of the machine. A computer with several network interfaces, or one addressed through the IPv6 loopback, is then taken for a remote one although the user has named the very machine the wizard runs on. Any address that belongs to this machine should count as local, for bare hosts and URLs alike. Hosts accepted today must stay accepted, other machines must stay remote, and a blank host must not start to count as local.

Both isUrlLocal and isHostLocal ask the same four questions: is the host exactly "localhost", is it exactly "127.0.0.1", does it equal the name of InetAddress.getLocalHost(), or does its resolved address equal that one InetAddress. The only real address comparison is therefore against whatever getLocalHost returns, and that is a single address. A machine with a wired and a wireless interface, or with an additional virtual one, has more addresses than that, and the others fall through to false.

Loopback is also narrower than it should be. Take a machine where getLocalHost returns its ordinary network address, and call isHostLocal with "::1". None of the three string tests match, the resolved address is the IPv6 loopback, which differs from the network address, and the answer is false. "LOCALHOST" fares the same: the string comparison is case sensitive, the name resolves to loopback, and loopback is not what getLocalHost gave. With the new lines both reach isAddressOfThisMachine, where isLoopbackAddress is true, and both return true.

This matters because callers store the answer as a fact about the setup: one wizard page passes the trimmed text of its data server field to isHostLocal, another passes the server URL to isUrlLocal. What each page does with a false answer still has to be checked, but it probably steers the user away from local steps that would in fact work.

For interface addresses I rely on NetworkInterface.getByInetAddress, which returns null when no interface of this machine carries the address. That is precisely the question being asked. Walking every interface and comparing addresses by hand would be longer for the same result, and adding more literal strings beside "localhost" would never cover interface addresses, which differ from machine to machine. Loopback gets its own test first, because an address such as "127.0.0.2" is loopback without necessarily being bound to an interface.

The two public methods differ only in where the host comes from, so I let isUrlLocal take the host from the URL and hand it to isHostLocal. Extending the condition in both places would invite them to drift apart. A malformed URL still fails in the URL constructor before any lookup, as it does now. An IPv6 host comes out of getHost in brackets, and getByName accepts that form, so a URL whose host part is "[::1]" goes from false to true on the same machine as above, with no special handling.

The trap is the blank host. InetAddress.getByName turns a null or zero-length host into the loopback address, so a plain loopback test would declare an empty server field local. Today that case is false whenever getLocalHost returns a network address, and a page that checks a field while it is still empty depends on that. I therefore keep the four existing tests first, in the same order, and return false for a missing host before the wider tests run. On a machine whose own address happens to be the loopback one that getByName yields, a blank host still passes the fourth test, exactly as it does at present.

Other behaviour stays put. Everything accepted by the four tests is still accepted, since they run unchanged. An unresolvable host still throws from getByName, and both methods already declare Exception, so the SocketException that an interface lookup can raise needs no signature change. A name with several addresses is still judged by the one getByName returns; widening that is a separate question, and I leave it alone.

A test should pin "localhost", "127.0.0.1", "::1" and "LOCALHOST" as local, both as bare hosts and, for the IPv6 form, inside a URL. It should also go through the addresses of the interfaces that are up on the test machine and expect true for each. An address from a range reserved for documentation should stay false. The blank host should be false as well, with the test skipping that assertion where getLocalHost itself is a loopback address.

@@ -1,6 +1,7 @@
 /*
  * Drives the local setup of the JRS and WAS servers for the configuration wizard. It tests whether
- * hosts and URLs are local and whether install folders hold the expected subfolders and scripts.
+ * hosts and URLs name this machine, by any of its addresses, and whether install folders hold the
+ * expected subfolders and scripts.
  * It starts and stops servers and runs wsadmin scripts through Runner, picking Windows or shell
  * forms via SysUtils.isLocalOSWindows, and creates repository tables through a temporary script.
  * It checks and drops tables through DBUtils and queries or creates project areas, users, role
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,28 +69,38 @@
 		VALID, EMPTY, MISSING_BIN_SUBDIR, MISSING_CRITICAL_FILES
 	}
 
+	/**
+	 * Takes the host out of the URL and leaves the decision to isHostLocal. An IPv6 host keeps its
+	 * brackets, which the address lookup there accepts.
+	 */
 	public static boolean isUrlLocal(String url) throws Exception {
-		URL localUrl = new URL(url);
-
-		String host = localUrl.getHost();
-		InetAddress local = InetAddress.getLocalHost();
-		InetAddress urlAddress = InetAddress.getByName(host);
-		if (!("localhost".equals(host) || "127.0.0.1".equals(host) || local.getHostName().equals(host) || local.equals(urlAddress))) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same four tests as isUrlLocal, applied to a bare host name with no URL parsing.
+		return isHostLocal(new URL(url).getHost());
+	}
+
+	/**
+	 * Accepts the usual local names and the machine's primary address first, then any other
+	 * address that belongs to this machine.
 	 */
 	public static boolean isHostLocal(String host) throws Exception {
 		InetAddress local = InetAddress.getLocalHost();
-		InetAddress urlAddress = InetAddress.getByName(host);
-		if (!("localhost".equals(host) || "127.0.0.1".equals(host) || local.getHostName().equals(host) || local.equals(urlAddress))) {
+		InetAddress hostAddress = InetAddress.getByName(host);
+		if ("localhost".equals(host) || "127.0.0.1".equals(host) || local.getHostName().equals(host) || local.equals(hostAddress)) {
+			return true;
+		}
+		// getByName resolves a missing host to the loopback address, so a blank field would
+		// otherwise pass the wider test below.
+		if (host == null || host.length() == 0) {
 			return false;
 		}
-		return true;
+		return isAddressOfThisMachine(hostAddress);
+	}
+
+	/**
+	 * True for every loopback address, IPv4 or IPv6, and for an address bound to any network
+	 * interface of this machine; getByInetAddress returns null when no interface has it.
+	 */
+	private static boolean isAddressOfThisMachine(InetAddress address) throws SocketException {
+		return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
 	}
 
 	/**
